The web sign-in tests check load errors only once the login form is already on screen. A page or sub-frame that fails earlier is untested, although a lost connection is just as likely then. The sub-frame check is also weak: it looks at the web view right after the error, so a service error screen that opens a moment later goes unnoticed. We want failures before the login form covered for both kinds of request, and the sub-frame case must prove that no service error screen appears. All present checks must stay.

The present error test drives one long session. It opens the web sign-in, gets the web view onto the login form, sends a sub-frame error, asserts that webView.isShown is true, sends a main-frame error, and then waits for R.id.try_again to be shown. Both errors therefore arrive in the same state, with the login form visible. The client can receive errors earlier than that, while the form's page is still loading, and nothing here pins down what happens then.

The second weakness is the timing of the sub-frame check. The main-frame step uses waitFor, which suggests that the service error screen opens in a later task on the main looper and not inside onReceivedError itself. The sub-frame step reads webView.isShown immediately after the callback. If opening the screen is a queued task, the view is still shown at that instant whatever the client has decided.

A concrete wrong client shows the cost. Suppose it ignores isForMainFrame and posts the opening of the error screen for every error. With request(mainFrame = false), the present assertTrue(webView.isShown) passes because the posted task has not run. The test then sends request(mainFrame = true), and waitFor finds a screen that the first error may have opened. The test passes although the client is broken in exactly the way it is meant to catch.

So after a sub-frame error I idle the main looper first, and only then look. I also assert directly that R.id.try_again is not shown, because the web view's visibility is only indirect evidence. With the same wrong client, idle runs the posted task, isServiceErrorShown returns true and assertFalse fails. With a correct client there is nothing to open, try_again is absent or not shown, and the existing assertTrue(webView.isShown) still follows, now reading a settled state.

The opposite choice, using waitFor for the negative case, does not fit. waitFor ends as soon as its condition holds, and "no error screen" holds at once, so it would prove as little as the present line does. A fixed sleep would be slow and would still not guarantee that the queued work has run. Idling the looper covers the tasks that are due now. It would not catch work that a background thread posts later, but a decision taken inside a WebViewClient callback is unlikely to go that way.

For the earlier failures I add two tests and leave the existing session in one piece, because its order also has value: it shows that a main-frame error still ends the sign-in after a sub-frame error has been ignored. In the first new test a sub-frame error arrives before any page has finished. The web view must stay hidden, no service error screen may open, and a later onPageFinished with the authorize URL must still show the form. That last step proves that the sign-in really goes on and has not merely stalled without a message.

In the second new test the main-frame error is the first event the client receives. Consider a client that handles failures only while the view is visible. It passes the present test, since the form is already shown when request(mainFrame = true) arrives. In the new test the view has never been shown, such a client does nothing, and waitFor never sees try_again. A user in that state would be left looking at a hidden page with no way to retry, so this is the more important of the two cases.

The new tests rest on one assumption: the view is hidden from the moment the screen opens, and not only once the first page finishes. The header comment says that the view stays hidden on the first page, so this is probably so, but it has to be checked against the screen's layout. For the URL of the login form I take the value from request itself instead of spelling it out again, so the failed request and the finished page name the same address.

Three tests now need the same steps to reach the web view, so the start, openProfile and the two clicks move into openWebSignIn. It returns a plain Activity, since the tests need nothing more than findViewById from it. The try_again condition gets one home in isServiceErrorShown, so the positive and negative checks cannot drift apart. The header comment speaks of one other test and only of errors that arrive once the view is shown, so it has to describe both states.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the web sign-in. One signs in through the shared helper and expects the
- * profile's action to offer the exit text. The other calls the sign-in screen's WebViewClient
+ * profile's action to offer the exit text. The others call the sign-in screen's WebViewClient
  * directly with chosen URLs and errors. The view stays hidden on the first page and shows on the
- * authorize page, a sub-frame error leaves it shown, and a main-frame error opens the service
- * error screen.
+ * authorize page. Both before and after that, a sub-frame error changes nothing and a main-frame
+ * error opens the service error screen.
  */
 package ru.syvovio.today.features.auth
 
+import android.app.Activity
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -39,10 +41,7 @@
 
     @Test
     fun theWebViewShowsOnTheLoginFormAndOnlyAFailedPageEndsTheSignIn() {
-        val app = startApp()
-        app.openProfile()
-        app.click(R.id.authButton)
-        app.click(R.id.ok)
+        val app = openWebSignIn()
         val webView = app.findViewById<WebView>(R.id.webView)
         val client = shadowOf(webView).webViewClient
         // No page really loads; onPageFinished with this URL alone decides the view's visibility.
@@ -54,15 +53,54 @@
         // Only isForMainFrame differs between the two requests, so it alone decides whether the
         // sign-in ends.
         client.onReceivedError(webView, request(mainFrame = false), error)
+        app.assertNoServiceError()
         assertTrue(webView.isShown)
         client.onReceivedError(webView, request(mainFrame = true), error)
-        waitFor("the service error screen") { app.findViewById<View>(R.id.try_again)?.isShown == true }
+        waitFor("the service error screen") { app.isServiceErrorShown() }
+    }
+
+    @Test
+    fun aFailedSubFrameBeforeTheLoginFormDoesNotEndTheSignIn() {
+        val app = openWebSignIn()
+        val webView = app.findViewById<WebView>(R.id.webView)
+        val client = shadowOf(webView).webViewClient
+        client.onReceivedError(webView, request(mainFrame = false), error)
+        app.assertNoServiceError()
+        assertFalse(webView.isShown)
+        // The sign-in goes on: the login form still shows once its page finishes.
+        client.onPageFinished(webView, request(mainFrame = true).getUrl().toString())
+        assertTrue(webView.isShown)
+    }
+
+    @Test
+    fun aFailedPageBeforeTheLoginFormEndsTheSignIn() {
+        val app = openWebSignIn()
+        val webView = app.findViewById<WebView>(R.id.webView)
+        // No page has finished yet, so the error is the first event the client receives.
+        shadowOf(webView).webViewClient.onReceivedError(webView, request(mainFrame = true), error)
+        waitFor("the service error screen") { app.isServiceErrorShown() }
     }
 
     private val error = object : WebResourceError() {
         override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
         override fun getDescription() = "host lookup"
     }
+
+    private fun openWebSignIn(): Activity {
+        val app = startApp()
+        app.openProfile()
+        app.click(R.id.authButton)
+        app.click(R.id.ok)
+        return app
+    }
+
+    /** Runs the queued main-thread work first, as the error screen may open only there. */
+    private fun Activity.assertNoServiceError() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isServiceErrorShown())
+    }
+
+    private fun Activity.isServiceErrorShown() = findViewById<View>(R.id.try_again)?.isShown == true
 
     /**
      * Every request names the authorize URL; the other fields are fixed values the callback may
